A feed post object holds its media, comments and upvotes in lists that start out null. Today any code that wants to append a comment or upvote to a feed, or show how many it has, must first check for a missing list and create one itself. Forgetting that check fails on a freshly built feed. The feed object should let callers append a single media item, comment or upvote, and ask how many of each it holds, without handling missing lists. Existing getters, setters and the serialized form must keep working exactly as they do now.

The class is a plain serializable holder for one feed post. Its three collections, `mediaList`, `commentList` and `upVoteList`, are typed `ArrayList` fields with only a getter and a setter each. Nothing initialises them, so on a new instance all three are null. The getter returns the stored instance and the setter stores whatever list the caller passes. The only way to grow a list is to reach into it through the getter, and that only works if someone has already set a list.

That puts the burden on every caller. Elsewhere in the program the activity clears `getCommentList()` directly, checks whether `getUpVoteList()` is empty through a utility, and indexes `getMediaList().get(0)`. Each of these quietly assumes a list is present. Appending a comment to a freshly built feed the same way would call `add` on null and throw. The simplest counting question, "how many upvotes does this feed have", also needs a null check wherever it is asked. The feed object is the natural owner of these rules, because it is the only thing that knows its lists may be absent.

So for each list I want two things: an append that creates the list on first use, and a count that treats a missing list as empty. That makes `addMedia`, `addComment` and `addUpVote`, each taking one element. The counts are `countMedia`, `countComments` and `countUpVotes`. I deliberately avoid names like `getCommentCount`. Getter-shaped methods would look like extra bean properties to any reflection-based mapper, and they could probably add fields to JSON or database output that other parts of the program read. Plain `count...` names stay out of that. The `get`/`set` pairs stay exactly as they are, so every existing call still compiles and behaves the same.

Another option would be to initialise the three fields to empty lists at declaration. That would change what `getMediaList()` and the others return on a fresh instance: an empty list instead of null. Callers that currently branch on null or on emptiness could then take a different path. Deserialization also would not run field initialisers, so a stream written with a null list would still produce null. Creating the list lazily inside the add helpers leaves the observable state of the getters untouched until someone actually appends.

A null element passed to an add helper is ignored rather than stored. Storing it would make the count include an entry that later code, such as the progress update on the first media item, would trip over. Ignoring it is the more useful contract for a helper whose purpose is to make appends safe. I document that on each method.

Aliasing needs care. The setter keeps the caller's list rather than copying it. If a list was set, the add helper appends to that same instance, so the caller who passed it sees the new element too. That matches how the getter already behaves, and I keep it. The existing comment on `mediaList` describes the sharing between getter and setter, so I extend it to say the add helper writes into the same instance and only creates a new list when none is set. The class header currently says every accessor reads or writes a single field with no checks and that the object has no rules beyond Java defaults. The new helpers make both statements too broad. I narrow the first to getters and setters, note that the lists also start null, and state the create-on-first-add rule.

Serialization is unaffected. `serialVersionUID` is fixed at 1, and I add methods only, no fields, so streams written before and after stay compatible. A list created by an add helper is an ordinary `ArrayList` and serializes as any set list would. I write the element type explicitly, as in `new ArrayList<FeedCommentVo>()`, in keeping with the rest of the file, which uses no diamond syntax.

Some examples. Take a new `FeedVo`. Today `getCommentList()` is null, and any attempt to count or append through it throws a NullPointerException. With the helpers, `countComments()` returns 0 and `getCommentList()` still returns null. After `addComment(c)`, `countComments()` is 1 and `getCommentList()` is a one-element list containing `c`. For a second case, a caller sets a two-element upvote list and then calls `addUpVote(u)`. `countUpVotes()` becomes 3, and the caller's own list reference also has three entries, because it is the same instance. `addMedia(null)` on a fresh feed leaves `getMediaList()` null and `countMedia()` at 0.

Tests should pin these down. Counts are 0 with no list. The first add creates the list and the getter then returns it. Adds go into a list passed to the setter, not a copy. Null elements are ignored. An instance built through the helpers round-trips through Java serialization with its lists intact. A test that every getter on a fresh instance still returns null or zero as before would guard against anyone later switching to eager initialisation.

@@ -1,8 +1,10 @@
 /*
  * Holds one feed post as a serializable data object: its text, status, type, class id, address,
  * creator details, creation time, sort and version numbers, and lists of media, comments and
- * upvotes. Every accessor reads or writes a single field with no checks. The object carries no
- * rules beyond Java defaults: boxed fields start null and primitive ones start at 0.
+ * upvotes. Every getter and setter reads or writes a single field with no checks. The object
+ * carries no rules beyond Java defaults: boxed fields and lists start null and primitive ones
+ * start at 0. The add and count helpers for the three lists treat a null list as empty and
+ * create it on the first add.
  */
 package cn.vallelor.colobu.institution.vo;
 
@@ -39,8 +41,9 @@
 
     /**
      * The setter stores the caller's list and the getter hands back that same instance, so a
-     * change made through either side shows up in the other. Serializing a non-empty list needs
-     * its FeedMediaVo elements to be serializable too.
+     * change made through either side shows up in the other. The add helper appends to that same
+     * instance too, and only creates a new list when none is set. Serializing a non-empty list
+     * needs its FeedMediaVo elements to be serializable too.
      */
     private ArrayList<FeedMediaVo> mediaList;
 
@@ -97,6 +100,26 @@
         this.mediaList = mediaList;
     }
 
+    /**
+     * Appends one media item, creating the list when none is set. A null item is ignored.
+     */
+    public void addMedia(FeedMediaVo media) {
+        if (media == null) {
+            return;
+        }
+        if (mediaList == null) {
+            mediaList = new ArrayList<FeedMediaVo>();
+        }
+        mediaList.add(media);
+    }
+
+    /**
+     * Number of media items, 0 when no list is set.
+     */
+    public int countMedia() {
+        return mediaList == null ? 0 : mediaList.size();
+    }
+
     public ArrayList<FeedCommentVo> getCommentList() {
         return commentList;
     }
@@ -105,6 +128,26 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Appends one comment, creating the list when none is set. A null comment is ignored.
+     */
+    public void addComment(FeedCommentVo comment) {
+        if (comment == null) {
+            return;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<FeedCommentVo>();
+        }
+        commentList.add(comment);
+    }
+
+    /**
+     * Number of comments, 0 when no list is set.
+     */
+    public int countComments() {
+        return commentList == null ? 0 : commentList.size();
+    }
+
     public long getVerNo() {
         return verNo;
     }
@@ -121,6 +164,26 @@
         this.upVoteList = upVoteList;
     }
 
+    /**
+     * Appends one upvote, creating the list when none is set. A null upvote is ignored.
+     */
+    public void addUpVote(UpVoteVo upVote) {
+        if (upVote == null) {
+            return;
+        }
+        if (upVoteList == null) {
+            upVoteList = new ArrayList<UpVoteVo>();
+        }
+        upVoteList.add(upVote);
+    }
+
+    /**
+     * Number of upvotes, 0 when no list is set.
+     */
+    public int countUpVotes() {
+        return upVoteList == null ? 0 : upVoteList.size();
+    }
+
     public Integer getStatus() {
         return status;
     }
